The Poisson tests leave their window open whenever a check fails. Each test closes its window only on its last line, so any failed assertion above that line skips the close. The shared example setup has the same gap: if filling a field or pressing the button throws, the window is never handed back and never closed. A failing run then leaves frames behind that can disturb the tests that follow. Every window a test opens should be closed after that test, whether it passes or fails. All existing checks must stay as they are.

Each of the three tests builds a Poisson window, runs its assertions and ends with `window.dispose()`. That call is the last statement of every test. In `approachesTheExactSolutionOfTheTextbookExample` it comes after 128 checks. If the row count is not 20, if one of the 20 solution values is off by more than 1e-3, or if the iteration count at index 10 is not "61", the assertion throws and the method stops there. The window is never disposed. The same is true of `saysWhenTheIterationLimitIsReached`, where a wrong message list skips the dispose, and of `refusesANegativeTolerance`.

There is a second path to a leak in the static `example` helper. It constructs the window and then calls `Gui.set` ten times and `Gui.click` once before it returns. If any of those calls throws, the exception leaves the helper before `return window`. A misnamed field or an exception from the calculation would both do that. The caller never gets a reference, so no code in the test can close that window at all.

Here is a concrete case. Suppose the solver produced 19 rows. Today `assertEquals(20, table.getRowCount())` fails, the first test aborts, and its Poisson frame stays alive for the rest of the run. The next test then opens its own window next to the leftover one. The tests read messages through `Gui.messages()`, and the helper drains that list before clicking, so the leftover frame probably does not corrupt the next message check directly. Still, an abandoned Swing frame is state that no test accounts for, and it makes a single failure harder to isolate. With the new code, the same 19-row failure still reports the same assertion error, and the window is closed right after the test ends.

I see two ways to fix the test methods. One is to wrap each body in try/finally. That re-indents every line of the long first test and repeats the same finally block three times. The other is what JUnit 5 offers for per-test cleanup: keep the window in an instance field and dispose it in an `@AfterEach` method. I take the second. The tests then assign `window = ...` instead of declaring a local `Poisson window`, and the trailing `window.dispose()` lines go away because the cleanup method takes their place. This also stops a test from closing its window twice.

The cleanup method has to allow for a test that failed before it stored anything. If the Poisson constructor throws in `refusesANegativeTolerance`, the field is still null. So the method disposes only a non-null window and then sets the field back to null. JUnit 5 creates a fresh test instance per method by default, so the reset is mostly tidiness. It also keeps the method correct if someone later switches the class to a per-class lifecycle.

The helper needs its own treatment. It is static and returns the window, and other tests in the package probably reuse it. Its signature and its static modifier should stay as they are rather than have it write into an instance field. Inside it, I wrap the setup in a try block. If anything throws, the helper disposes the half-built window and rethrows the same exception. I catch `RuntimeException | Error`. Assertion failures are `Error`s and unchecked exceptions are `RuntimeException`s, and the helper declares no checked exceptions today, so that covers everything that can escape it. The multi-catch rethrow keeps the original exception type, so a failing test still reports exactly what it reports now. On success the helper returns the window as before, and the test's field takes ownership of it.

None of the assertions change. The first test still checks an empty message list, 20 rows, the point indices and coordinates, the agreement of both the table and the parsed solution with x e^y within 1e-3, the book's 0.40726 within 1e-5, five entries from `getH()`, twelve parameters, "x*e^y" at index 1, "61" at index 10, and the caption. The limit test still expects only "Se alcanzó el numero maximo de iteraciones.", and the tolerance test still expects only "Tolerancia debe ser positiva.\n". The only change is when and how the window is closed. For a passing test that is still once, right after its checks.

Two small supporting changes go with this. The new annotation needs an import from `org.junit.jupiter.api`, next to the existing `Test` import. The header comment describes the class's promises, so it gains one sentence saying that every window is closed afterwards, even when a check fails. That way the comment matches what the class now guarantees.

On ordering: today `Gui.messages()` in the limit test runs before the dispose, and that stays true. The dispose now happens in the cleanup method, after all assertions. The local `window` variables disappear, so nothing shadows the field and every reference in the methods goes to the same object the cleanup closes. In the tolerance test, `Gui.set`, `Gui.click` and `Gui.messages()` run in the same order as before.

The tests themselves pin down the behaviour. A passing run gives the same result as now. A deliberately broken expectation, such as changing the expected row count, should fail with the same message and leave no Poisson frame open once that test finishes. I can check this by letting a later test run normally after the broken one.

@@ -3,7 +3,8 @@
  * as text. With 100 iterations, all 20 interior rows and the solution list must match x e^y within
  * 1e-3. The first value must also match the book's figure, and the stored parameters must record
  * the iterations actually used. With 5 iterations only the limit message may appear. A separate
- * case refuses a negative tolerance.
+ * case refuses a negative tolerance. Every window a test opens is closed afterwards, even when a
+ * check fails.
  */
 package rallano.aplicada4;
 
@@ -13,35 +14,53 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rallano.Gui;
 
 class PoissonTest {
 
+    /** The window the current test opened; closed after the test whether it passes or fails. */
+    private Poisson window;
+
+    @AfterEach
+    void closeWindow() {
+        if (window != null) {
+            window.dispose();
+            window = null;
+        }
+    }
+
     /** The textbook's example: u_xx + u_yy = x e^y on [0,2]x[0,1], u = x e^y on the border. */
     static Poisson example(String iterations) {
         Poisson window = new Poisson("12", "12.1", "2", "a");
-        Gui.set(window, "txtF", "x*e^y");
-        Gui.set(window, "txtG", "x*e^y");
-        Gui.set(window, "txtA", "0");
-        Gui.set(window, "txtB", "2");
-        Gui.set(window, "txtC", "0");
-        Gui.set(window, "txtD", "1");
-        // n = 6 and m = 5 split [0, 2] and [0, 1] into h = 1/3 and k = 0.2, leaving (6 - 1)(5 - 1)
-        // = 20 interior points.
-        Gui.set(window, "txtN", "6");
-        Gui.set(window, "txtM", "5");
-        Gui.set(window, "txtTol", "1e-10");
-        Gui.set(window, "txtIterations", iterations);
-        Gui.messages();
-        Gui.click(window, "btnCalculate");
+        try {
+            Gui.set(window, "txtF", "x*e^y");
+            Gui.set(window, "txtG", "x*e^y");
+            Gui.set(window, "txtA", "0");
+            Gui.set(window, "txtB", "2");
+            Gui.set(window, "txtC", "0");
+            Gui.set(window, "txtD", "1");
+            // n = 6 and m = 5 split [0, 2] and [0, 1] into h = 1/3 and k = 0.2, leaving
+            // (6 - 1)(5 - 1) = 20 interior points.
+            Gui.set(window, "txtN", "6");
+            Gui.set(window, "txtM", "5");
+            Gui.set(window, "txtTol", "1e-10");
+            Gui.set(window, "txtIterations", iterations);
+            Gui.messages();
+            Gui.click(window, "btnCalculate");
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this window, so close it here before failing.
+            window.dispose();
+            throw e;
+        }
         return window;
     }
 
     @Test
     void approachesTheExactSolutionOfTheTextbookExample() {
-        Poisson window = example("100");
+        window = example("100");
         assertEquals(List.of(), Gui.messages());
         JTable table = Gui.table(window);
         assertEquals(20, table.getRowCount());
@@ -66,24 +85,21 @@
         // Index 10 holds the iteration count used, 61, not the limit of 100 that was typed.
         assertEquals("61", window.getParameters().get(10).getValue()); // the book: 61 iterations
         assertEquals("Tabla usando el método de diferencias finitas para la ecuación de Poisson:", window.getCaption());
-        window.dispose();
     }
 
     @Test
     void saysWhenTheIterationLimitIsReached() {
         // Five iterations cannot reach 1e-10, so the limit message must be the only one.
-        Poisson window = example("5");
+        window = example("5");
         assertEquals(List.of("Se alcanzó el numero maximo de iteraciones."), Gui.messages());
-        window.dispose();
     }
 
     @Test
     void refusesANegativeTolerance() {
-        Poisson window = new Poisson();
+        window = new Poisson();
         Gui.set(window, "txtTol", "-1");
         Gui.messages();
         Gui.click(window, "btnCalculate");
         assertEquals(List.of("Tolerancia debe ser positiva.\n"), Gui.messages());
-        window.dispose();
     }
 }
